When the system recreates the login dialog, for example after a rotation or after the app is reclaimed while the user reads the SMS, the flow always starts again at an empty number-entry screen. A user who was entering the OTP has to submit the number again, and a number carried back for editing is lost. The recreated dialog should stay on the step the user had reached, and that step should still report to the dialog and respond to the back key. A newly opened dialog must still start at number entry. Hosts still have to set their dismiss callback on a recreated dialog themselves.

The problem starts in onViewCreated. It calls inIt() and then showNewLoginFragment(null, true) without any condition, although it receives savedInstanceState and could tell a first opening from a recreation. That call is right when the dialog opens for the first time. It is wrong when the system rebuilds the dialog, because by then childFragmentManager has already restored the child that was in R.id.fl_container, and the unconditional call replaces that child with a blank number-entry fragment.

Take a user who submits "0700000000" and reaches the OTP step through showOtpFragment("0700000000"). The container then holds a NewLoginOtpFragment. After a rotation, the new dialog instance runs onViewCreated, and the present code commits NewLoginFragment.newInstance(null, true) over the restored OTP child. The user is back at number entry with no number, even though a code may already be on its way. With the new lines, findFragmentById returns the restored NewLoginOtpFragment, it is connected and recorded, and no replacement is committed.

The number-entry step loses data in a similar way. If showNewLoginFragment("0700000000", false) has run, the child was created with that number and with requestHint false. Recreation today swaps it for a child built from null and true, so the number that was passed in is dropped and the hint flag is switched back on. When the restored child is kept, it continues with whatever it was created with. Fragments normally keep such values in their arguments, and NewLoginFragment probably does so too, but I should confirm that in the class itself.

Skipping the initial call when savedInstanceState is not null would not be enough. Callbacks are handed over with setCallback and setLoginCallback after construction, and childListener belongs to one particular dialog instance. A child that the framework rebuilds has not been through showNewLoginFragment or showOtpFragment, so nothing connects it to the new dialog's childListener. It would appear on screen, but submitting a number or completing the login would probably reach nobody.

The second piece of lost state is currentFragment. It is a plain field that starts as null and is assigned only after a commit, and its own comment calls it the only input to the back-key decision. If I kept the restored child and left this field alone, the back key would behave as though no child existed. Taking over the restored child therefore has to do both jobs: connect the listener and record the child. The comment on the field also has to mention this second way of setting it.

One alternative is to save the current step and the number in onSaveInstanceState and then build a fresh child from them. I prefer not to do that. The fragment manager already saves the child, so a second record of the same fact could disagree with it. A fresh OTP fragment would also lose any digits already typed, and it might repeat work that the child does when it first starts, such as requesting a code. Keeping the restored instance avoids both problems and needs no new saved keys.

I look the child up by container id rather than by tag. Both show functions pass NewLoginFragment.TAG to replace, so the tag says nothing about which step is present, and a lookup by tag would read as though it could only return number entry. The container holds one child at a time because every transition uses replace, so the id describes exactly what I want: whatever occupies fl_container. I leave the tag as it is, since other code may look it up and its value does not affect this problem.

Asking the fragment manager is also better than testing savedInstanceState directly. What matters is whether there is a child to continue with, and the lookup answers that question. On a first opening it returns null, resumeRestoredChild returns false, and showNewLoginFragment(null, true) runs as before. If saved state exists but the container is empty for some reason, the user still gets the number-entry screen instead of an empty dialog.

The listener setters have different names on the two child classes, so connecting a child needs a type check. I put that in connectChild and use it for new and restored children alike, so the two paths cannot drift apart. For any other fragment type it returns false, and a restored child of such a type is then replaced by number entry, which is what happens to every restored child today. Leaving an unconnected fragment on screen would be worse than restarting the flow.

Both show functions then share one showChild, which connects the child, commits the replacement and sets currentFragment, in the order they follow now. Their signatures stay the same, because they are public and may be called from elsewhere. The timing is suitable for the restored child as well: onViewCreated runs before the dialog starts, so the listener is in place before the user can press anything in the child.

One limit remains, and I want to state it rather than hide it. dismissCallback is also a plain field, so a recreated dialog begins without one. FindStoreMapActivity calls newInstance and then setDismissCallback on that instance, which does not cover an instance built by the system. The dialog cannot recover an object owned by the host, so a host that wants results after recreation has to set the callback again on the new instance. This is already true today, and I only document it at newInstance.

A test should launch the dialog, call showOtpFragment("0700000000"), recreate it, and check that fl_container still holds a NewLoginOtpFragment and that the back key leads to number entry instead of closing the dialog. A second case should recreate the dialog on the number-entry step after showNewLoginFragment("0700000000", false) and check that submitting from the restored child moves on to the OTP step, which proves that the listener is connected. A third should confirm that a first opening still shows NewLoginFragment.

@@ -3,6 +3,8 @@
  * fragment and an OTP fragment in one container. Both children report through childListener, which
  * records a screen label in MyApplication.selectedAddressId and then swaps children or dismisses
  * the dialog. currentFragment remembers the child last requested, so the back key can act on it.
+ * When the system recreates the dialog, the child that childFragmentManager restored is kept and
+ * connected to the new childListener, so the user stays on the step already reached.
  * loginSuccess decides whether the host's DismissCallback hears onDismiss when the dialog is
  * destroyed, and setDismissCallback is how the host hears either outcome.
  */
@@ -36,7 +38,8 @@
     private var dismissCallback: DismissCallback? = null
     /**
      * Set right after each commit, so it names the requested child even before the asynchronous
-     * transaction attaches it. It is the only input to the back-key decision.
+     * transaction attaches it. In a recreated dialog it is first set to the restored child, because
+     * nothing is committed then. It is the only input to the back-key decision.
      */
     private var currentFragment: Fragment? = null
 
@@ -50,7 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inIt()
-        showNewLoginFragment(null, true)
+        // A restored child already holds the step the user reached, so the flow only starts at
+        // number entry when there is no such child.
+        if (!resumeRestoredChild()) {
+            showNewLoginFragment(null, true)
+        }
     }
 
     override fun onResume() {
@@ -72,6 +79,34 @@
 
     fun inIt() {
         binding.contentRoot.setOnClickListener(::dismissSheet)
+    }
+
+    /**
+     * Takes over the child that childFragmentManager restored when the dialog was recreated.
+     * Returns false when there is no child to continue with, so the caller has to start the flow.
+     */
+    private fun resumeRestoredChild(): Boolean {
+        // Both children are committed under the same tag, so the container id is used instead.
+        val restored = childFragmentManager.findFragmentById(R.id.fl_container) ?: return false
+        if (!connectChild(restored)) {
+            return false
+        }
+        currentFragment = restored
+        return true
+    }
+
+    /**
+     * Makes the child report to this instance's childListener. A restored child needs this as much
+     * as a new one, because its earlier listener belonged to the previous dialog instance. Returns
+     * false for a child that is not part of this flow.
+     */
+    private fun connectChild(child: Fragment): Boolean {
+        when (child) {
+            is NewLoginFragment -> child.setCallback(childListener)
+            is NewLoginOtpFragment -> child.setLoginCallback(childListener)
+            else -> return false
+        }
+        return true
     }
 
     private val childListener = object : LoginCallback {
@@ -154,24 +189,23 @@
     }
 
     fun showNewLoginFragment(number: String?, requestHint: Boolean) {
-        val f = NewLoginFragment.newInstance(number, requestHint).apply {
-            setCallback(childListener)
-        }
+        showChild(NewLoginFragment.newInstance(number, requestHint))
+    }
+
+    fun showOtpFragment(number: String) {
+        showChild(NewLoginOtpFragment.newInstance(number))
+    }
+
+    /**
+     * Connects a new child and puts it in the container in place of the one shown before.
+     */
+    private fun showChild(child: Fragment) {
+        connectChild(child)
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_container, f, NewLoginFragment.TAG)
+            .replace(R.id.fl_container, child, NewLoginFragment.TAG)
             .commit()
-        currentFragment = f
-    }
-
-    fun showOtpFragment(number: String) {
-        val f = NewLoginOtpFragment.newInstance(number).apply {
-            setLoginCallback(childListener)
-        }
-        // Same container and replace as showNewLoginFragment, so the OTP child takes the place of
-        // the number-entry child.
-        childFragmentManager.beginTransaction().replace(R.id.fl_container, f, NewLoginFragment.TAG).commit()
-        currentFragment = f
+        currentFragment = child
     }
 
     private fun trackLoginSubmit(success: Boolean, loginMethod: String) {
@@ -205,7 +239,8 @@
 
         /**
          * The instance carries no arguments; the callback is attached afterwards with
-         * setDismissCallback.
+         * setDismissCallback. A dialog recreated by the system has no callback until the host sets
+         * one on the new instance.
          */
         fun newInstance(): LoginOtpBottomSheetController {
             return LoginOtpBottomSheetController()
